The nineteen checkboxes that choose which details the hand text shows are each wired by hand. Every one spells its setting key twice, once to read the saved state and once to store it, and its label, place in the group and behaviour sit in separate stretches of code. Adding or moving an option is slow, and a mistyped key would quietly save a choice where it is never read back. Make each option's label, setting and position readable in one place, with its key stated once. Labels, order, stored settings and the immediate refresh must stay the same.

The filter column holds four groups of checkboxes: six for hand information, four for players, five for actions and four for the summary. All nineteen do the same job. Each takes its starting state from a boolean property, and when clicked it writes the new state to that property and calls loadHands so the text is rebuilt. The code expresses that one rule nineteen times, each with its own anonymous ActionListener.

The repetition costs more than length. To learn what the chips box does, I have to find its declaration for the label key, its add call for its position, and its setSelected and listener for the property. In the hand information and players groups these sit in three separate runs. In the actions and summary groups the add call is next to the binding, but the label is still declared before the panel is created.

The sharper weakness is that the property key is typed twice per checkbox, once in getPropertyBoolean and once in updateProperty. Nothing ties the two literals together. They agree in all nineteen cases today, so there is no wrong behaviour to repair. But if a new box were copied from a neighbour and only one literal changed, it would open with one setting and save to another, and the compiler would accept it.

The label keys make such a slip easier, because they often differ from the property keys. The positions box is labelled from replayer.export.positions and stored under replayer.export.init.positions. The big blind box is labelled from replayer.export.bb and stored under replayer.export.init.nbbb. These differences have to survive, since the property keys are what saved preferences rest on. I therefore cannot derive one key from the other, and I keep both as explicit arguments.

My plan is two small private methods. bindToProperty takes a checkbox and a property key, sets the initial selection and registers the listener. addSettingCheckBox takes a group panel, a label key and a property key, creates the checkbox, binds it and adds it to the panel. After that, one line states everything about an option, and the order of the lines is the order on screen.

I split it in two because of the buy-in box. It is already a field with its label set where it is declared, and it has to remain one because its visibility changes for each hand. It needs the binding but not the creation. With bindToProperty separate, it keeps its existing add call and gets the same behaviour as the rest, without a special case inside the creating method.

I considered a table of key pairs per group with a loop over it. That would be a little shorter, but the buy-in box would sit outside the table, and an array of string pairs reads worse than a named call. A dedicated checkbox subclass is another option, but it would need a way to reach loadHands on the panel, which a private method here already has. Plain methods are the smallest thing that removes the duplication.

The order of the calls is the detail most likely to go wrong. In the players group the add calls run positions, seats, chips, big blinds, while the bindings run positions, chips, seats, big blinds. Only the add order decides the grid cells, so the new calls must follow that one. The hand information group has the same trap: boxes are added as pseudo, name, blinds, date, hour and buy-in, but bound in a different sequence. Following the add order also changes the sequence in which properties are read at construction. That should not matter, because getPropertyBoolean is probably a plain lookup.

Take the chat box with its property stored as false. Today getPropertyBoolean("replayer.export.actions.chat") returns false and the box starts clear. A click makes isSelected() true, the listener calls updateProperty with that same key and true, and then loadHands runs. Under the new code the key arrives once as propertyKey, the box starts clear for the same reason, and the click produces the same updateProperty call followed by the same loadHands call.

Take the big blind box with its property stored as true. Today it starts ticked from replayer.export.init.nbbb, and a click stores false under that key. The new call passes replayer.export.bb as the label key and replayer.export.init.nbbb as the property key, so the label, the starting tick and the stored false are all as before. Swapping the two arguments would compile, since both are strings, so I keep the order label then property in every call and state it in the method's comment.

Inside the listener the sequence has to stay update first, then loadHands. The rebuilt text probably reads these same properties while rendering, so the reverse order would show the choice from before the click. The initial setSelected call also stays ahead of the listener registration. Swing's setSelected does not fire an action event, so constructing the panel triggers no render either way. The anonymous ActionListener form stays, with final parameters, to match how listeners are already written here.

Some comments become untrue and need to follow the code. The one on buyinInfoCheckBox says the other checkboxes are locals, which will no longer hold, because after creation only their group refers to them. The description of the filter builder lists steps that each checkbox repeats, and those now belong to the helpers. The remarks on keys that differ stay useful, so I move them next to the calls they describe.

Nothing changes for callers. HandLogsDialog builds the panel with itself as argument and hands it a hand through loadHand, and the new methods are private, so that use is untouched. GameRepositoryTest looks up getRoomHandLogs by name, and this work has no reason to go near it.

A test should pin down the mapping rather than the helpers. It could give each property a known value, build the panel, walk the four groups in component order and check every label and initial state. Then it could click each box and check that only the expected key changed and that the text was rebuilt. The cases worth singling out are the boxes whose two keys differ, the seats and chips pair whose order could be swapped, and the buy-in box, which takes the other route. Such a test would need the application services in place, so whether it fits the current test setup still has to be checked.

@@ -64,8 +64,8 @@
 	private PokerHand hand = null;
 	
 	/**
-	 * Kept as a field, unlike the other checkboxes, which are locals, because loadHand must change
-	 * its visibility for each hand.
+	 * Kept as a field, unlike the other checkboxes, which only their group refers to, because
+	 * loadHand must change its visibility for each hand.
 	 */
 	final JHandCheckBox buyinInfoCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.info.buyin"));
 	/**
@@ -114,218 +114,54 @@
 	
 	/**
 	 * Builds five groups and adds them to filtersPanel in the order export, hand info, players,
-	 * actions, summary, which differs from the order they are created in here. Each checkbox
-	 * follows the same steps: read its initial state from a property, add it to its group, and
-	 * register a listener that stores the new state and reloads the text.
+	 * actions, summary, which differs from the order they are created in here. Each call to
+	 * addSettingCheckBox appends one checkbox to its group, so within a group the order of the
+	 * calls is the order on screen.
 	 */
 	private JPanel createFiltersPanel() {
 		filtersPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
 		// Three rows by two columns gives six cells, filled row by row by the six checkboxes added
 		// below, so the buy-in box lands in the last cell.
 		JPanel infosPanel = createTitledPanel(I18NManager.getMessage("replayer.export.infosHand"), new GridLayout(3,2));
-		final JHandCheckBox global_pseudosCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.global.pseudo"));
-		final JHandCheckBox dateInfoCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.info.date"));
-		final JHandCheckBox hourInfoCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.info.hour"));
-		final JHandCheckBox nameInfoCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.info.name"));
-		final JHandCheckBox blindsInfoCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.info.blinds"));
-		
-		infosPanel.add(global_pseudosCheckBox);
-		infosPanel.add(nameInfoCheckBox);
-		infosPanel.add(blindsInfoCheckBox);
-		infosPanel.add(dateInfoCheckBox);
-		infosPanel.add(hourInfoCheckBox);
+		// The label key comes first, then the property key, which is what gets persisted. In this
+		// group both match, but several boxes below store under a key that differs from their label.
+		addSettingCheckBox(infosPanel, "replayer.export.global.pseudo", "replayer.export.global.pseudo");
+		addSettingCheckBox(infosPanel, "replayer.export.info.name", "replayer.export.info.name");
+		addSettingCheckBox(infosPanel, "replayer.export.info.blinds", "replayer.export.info.blinds");
+		addSettingCheckBox(infosPanel, "replayer.export.info.date", "replayer.export.info.date");
+		addSettingCheckBox(infosPanel, "replayer.export.info.hour", "replayer.export.info.hour");
+		// The buy-in box already exists as a field with its label, so it is only added and bound.
 		infosPanel.add(buyinInfoCheckBox);
 		
-		// The property key, not the label key, is what gets persisted; for this box both match,
-		// but several boxes below store under a property key that differs from their label key.
-		global_pseudosCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.global.pseudo"));
-		global_pseudosCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// The property is updated before loadHands runs, so anything read during the
-				// rebuild already sees the new state.
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.global.pseudo", global_pseudosCheckBox.isSelected());
-				loadHands();
-			}
-		});
-		
-		
-		dateInfoCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.info.date"));
-		dateInfoCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.info.date", dateInfoCheckBox.isSelected());
-				loadHands();
-			}
-		});
-		hourInfoCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.info.hour"));
-		hourInfoCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.info.hour", hourInfoCheckBox.isSelected());
-				loadHands();
-			}
-		});
-		nameInfoCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.info.name"));
-		nameInfoCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.info.name", nameInfoCheckBox.isSelected());
-				loadHands();
-			}
-		}); 
-		buyinInfoCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.info.buyin"));
-		buyinInfoCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.info.buyin", buyinInfoCheckBox.isSelected());
-				loadHands();
-			}
-		}); 
-		blindsInfoCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.info.blinds"));
-		blindsInfoCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.info.blinds", blindsInfoCheckBox.isSelected());
-				loadHands();
-			}
-		});
-				
-		
-		final JHandCheckBox positionsCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.positions"));
-		final JHandCheckBox seatsCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.seats"));
-		final JHandCheckBox chipsCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.chips"));
-		final JHandCheckBox showBBCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.bb"));
+		bindToProperty(buyinInfoCheckBox, "replayer.export.info.buyin");
 		
 		// Two rows by two columns holds exactly the four player checkboxes.
 		JPanel playersPanel = createTitledPanel(I18NManager.getMessage("replayer.export.players"), new GridLayout(2,2));
-		playersPanel.add(positionsCheckBox);
-		playersPanel.add(seatsCheckBox);
-		playersPanel.add(chipsCheckBox);
-		playersPanel.add(showBBCheckBox);
-		// Label and property keys differ here: the label uses replayer.export.positions while the
-		// stored setting is replayer.export.init.positions; the chips, seats and big blind boxes
-		// below also store under the init prefix.
-		positionsCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.init.positions"));
-		positionsCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.init.positions", positionsCheckBox.isSelected());
-				loadHands();
-			}
-		}); 
-		chipsCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.init.chips"));
-		chipsCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.init.chips", chipsCheckBox.isSelected());
-				loadHands();
-			}
-		});
-		seatsCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.init.seats"));
-		seatsCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.init.seats", seatsCheckBox.isSelected());
-				loadHands();
-			}
-		});
-		// The big blind box persists under replayer.export.init.nbbb, a key unlike its label key
-		// replayer.export.bb.
-		showBBCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.init.nbbb"));
-		showBBCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.init.nbbb", showBBCheckBox.isSelected());
-				loadHands();
-			}
-		});
-		
-		
-		
-		final JHandCheckBox blindsCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.blinds"));
-		final JHandCheckBox antesCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.antes"));
-		final JHandCheckBox chatCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.chat"));
-		final JHandCheckBox positionActionCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.positionAction"));
-		final JHandCheckBox actionsInBBCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.actions.bb"));
+		// Label and property keys differ here: all four settings are stored under the init prefix,
+		// which the label keys lack, and the big blind box also ends in nbbb instead of bb.
+		addSettingCheckBox(playersPanel, "replayer.export.positions", "replayer.export.init.positions");
+		addSettingCheckBox(playersPanel, "replayer.export.seats", "replayer.export.init.seats");
+		addSettingCheckBox(playersPanel, "replayer.export.chips", "replayer.export.init.chips");
+		addSettingCheckBox(playersPanel, "replayer.export.bb", "replayer.export.init.nbbb");
 		
 		// Three rows by two columns for five checkboxes, so the last cell stays empty.
 		JPanel actionsPanel = createTitledPanel(I18NManager.getMessage("replayer.export.actions"), new GridLayout(3,2));				
-		actionsPanel.add(blindsCheckBox);
-		blindsCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.actions.blinds"));
-		blindsCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.actions.blinds", blindsCheckBox.isSelected());
-				loadHands();
-			}
-		});
-		actionsPanel.add(antesCheckBox);
-		antesCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.actions.antes"));
-		antesCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.actions.antes", antesCheckBox.isSelected());
-				loadHands();
-			}
-		});
-		actionsPanel.add(chatCheckBox);
-		chatCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.actions.chat"));
-		chatCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.actions.chat", chatCheckBox.isSelected());
-				loadHands();
-			}
-		});
-		actionsPanel.add(positionActionCheckBox);
+		addSettingCheckBox(actionsPanel, "replayer.export.blinds", "replayer.export.actions.blinds");
+		addSettingCheckBox(actionsPanel, "replayer.export.antes", "replayer.export.actions.antes");
+		addSettingCheckBox(actionsPanel, "replayer.export.chat", "replayer.export.actions.chat");
 		// Stored as replayer.export.actions.positions although the label key is
 		// replayer.export.positionAction.
-		positionActionCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.actions.positions"));
-		positionActionCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.actions.positions", positionActionCheckBox.isSelected());
-				loadHands();
-			}
-		});
-		actionsPanel.add(actionsInBBCheckBox);
-		actionsInBBCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.actions.bb"));
-		
-		actionsInBBCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.actions.bb", actionsInBBCheckBox.isSelected());
-				loadHands();
-			}
-		});
-		
-		final JHandCheckBox netsCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.nets"));
-		final JHandCheckBox percentsCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.percents"));
-		final JHandCheckBox netsEvCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.netsEV"));
-		final JHandCheckBox infosStreetCheckBox = new JHandCheckBox(I18NManager.getMessage("replayer.export.street_details"));
+		addSettingCheckBox(actionsPanel, "replayer.export.positionAction", "replayer.export.actions.positions");
+		addSettingCheckBox(actionsPanel, "replayer.export.actions.bb", "replayer.export.actions.bb");
 		
 		// With a nonzero row count GridLayout ignores the column argument and derives columns as
 		// (4 + 2 - 1) / 2 = 2, so these four checkboxes are laid out two by two rather than in one
 		// column.
 		JPanel summaryPanel = createTitledPanel(I18NManager.getMessage("replayer.export.summary"), new GridLayout(2,1));
-		summaryPanel.add(netsCheckBox);
-		netsCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.summary.nets"));
-		netsCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.summary.nets", netsCheckBox.isSelected());
-				loadHands();
-			}
-		});
-		summaryPanel.add(percentsCheckBox);
-		percentsCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.summary.percents"));
-		percentsCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.summary.percents", percentsCheckBox.isSelected());
-				loadHands();
-			}
-		});
-		summaryPanel.add(netsEvCheckBox);
-		netsEvCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.summary.netsEV"));
-		netsEvCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.summary.netsEV", netsEvCheckBox.isSelected());
-				loadHands();
-			}
-		});
-		summaryPanel.add(infosStreetCheckBox);
-		infosStreetCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean("replayer.export.street_details"));
-		infosStreetCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				SelnolinApplication.getParametersService().updateProperty("replayer.export.street_details", infosStreetCheckBox.isSelected());
-				loadHands();
-			}
-		});
+		addSettingCheckBox(summaryPanel, "replayer.export.nets", "replayer.export.summary.nets");
+		addSettingCheckBox(summaryPanel, "replayer.export.percents", "replayer.export.summary.percents");
+		addSettingCheckBox(summaryPanel, "replayer.export.netsEV", "replayer.export.summary.netsEV");
+		addSettingCheckBox(summaryPanel, "replayer.export.street_details", "replayer.export.street_details");
 		
 		// One row of two cells: the export drop-down on the left and the replayer button on the
 		// right.
@@ -425,6 +261,33 @@
 	}
 	
 	/**
+	 * Creates a checkbox labelled with the message of labelKey, binds it to the boolean property
+	 * propertyKey and appends it to the group. Both keys are plain strings and often differ, so
+	 * their order matters: label first, then property.
+	 */
+	private void addSettingCheckBox(JPanel group, String labelKey, String propertyKey) {
+		JHandCheckBox checkBox = new JHandCheckBox(I18NManager.getMessage(labelKey));
+		bindToProperty(checkBox, propertyKey);
+		group.add(checkBox);
+	}
+	
+	/**
+	 * Selects the checkbox according to the stored property, then stores every later toggle under
+	 * that same key and reloads the text.
+	 */
+	private void bindToProperty(final JHandCheckBox checkBox, final String propertyKey) {
+		checkBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean(propertyKey));
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// The property is updated before loadHands runs, so anything read during the
+				// rebuild already sees the new state.
+				SelnolinApplication.getParametersService().updateProperty(propertyKey, checkBox.isSelected());
+				loadHands();
+			}
+		});
+	}
+	
+	/**
 	 * Always renders with mode 0, distinct from the export modes 1 to 5, and appends a trailing
 	 * newline to the logger's output.
 	 */
